A load-cell reading can currently be created with a negative sequence number or a negative timestamp. Neither makes sense for a reading, yet the event accepts both silently and hands them on to whoever reads, compares or serializes it, far from the code that supplied the bad number. Creating such an event should fail immediately with an IllegalArgumentException that says which of the two values is wrong and what it was. Zero stays valid for both, and negative load-cell values must still be accepted, since a scale can read below its zero point. The documented contract should say so.

The constructor of WaterWeightEvent takes four values and copies each one straight into its final field. Nothing looks at them on the way in. For loadCellValue and pouredOut that is reasonable, because any int can be a raw reading and a boolean has no bad value. For sequenceNumber and timestamp it is not: a position in a series of readings and a moment at which a reading was taken both have a natural lower end, and a negative value most likely means a parsing slip, an arithmetic overflow or an uninitialised marker somewhere upstream.

The trouble is where such a value shows up. With the arguments 512, false, -3 and 1500000000000L the present constructor succeeds, getSequenceNumber returns -3, and toString prints sequenceNumber=-3 as if it were an ordinary reading. With 512, true, 7 and -1L the object is built just as happily and getTimestamp returns -1. The getters carry SerializedName annotations, so the bad number probably also travels out in serialized form under "sequenceNumber" or "ts". By then nothing points back to the code that made the mistake.

I want the check in the constructor, because the fields are final and are assigned only there. Once a bad value is refused at that point, the getters of those two fields can promise a non-negative result without checking again. Checking in the getters instead would report the fault late and possibly many times, and clamping a negative value to zero would be worse: it would invent a plausible reading and hide the error. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no import.

Each rule goes into its own small private static method that returns the value it was given, so the constructor keeps its shape of one assignment per field. The message carries the field name and the offending number. For the first example above the constructor now throws with the text "sequenceNumber must not be negative: -3", and for the second with "timestamp must not be negative: -1". If both are negative, the sequence number is reported, since it is assigned first; I see no need to collect both into one message.

The boundaries deserve care. Zero has to pass in both cases. A series may well start at zero, and a timestamp of zero is a legal point in time even if it is an unlikely one; it could also stand for a missing value, but this class has no way to tell, so I leave it alone. I set no upper limit either, because the code gives no unit for the timestamp and no length for the series. A load-cell value below zero is a different matter from the other two: a scale that drifts or has been zeroed with something on it can legitimately report one, so I say explicitly in the constructor's documentation that it is accepted as it is.

The constructor signature is unchanged, so LoadCellEventValue, which extends this class, still compiles and passes its arguments up as before. What does change for it is that its own construction now fails when it is handed a negative sequence number or timestamp. It still has to be checked that no caller uses -1 as a deliberate marker for an unknown value, and that the device's counter does not run past the int range and come back negative. I think both are unlikely, but either would now surface as an exception.

The documentation has to follow. The header describes the class as a plain holder of four fields, so it should mention that two of them are restricted. The constructor should declare the exception and when it is thrown, and getTimestamp and getSequenceNumber should state that their result is never negative, since that is the benefit readers get. The annotations and return types on those getters stay as they are, so the serialized names do not move.

A test should go through a concrete subclass, as this class is abstract. It should pin down that -1 and Integer.MIN_VALUE are refused as a sequence number, that -1L and Long.MIN_VALUE are refused as a timestamp, and that each message names the right field and value. It should equally pin down what must keep working: the arguments -12, false, 0 and 0L build an event whose getters return exactly those values. That last case protects against someone tightening the comparison to exclude zero, or extending the rule to the load-cell value by analogy.

@@ -2,6 +2,8 @@
  * A value class for a load-cell reading with a poured-out flag, a sequence number and a timestamp.
  * equals, hashCode and toString cover all four fields, and hashCode mixes them in the same order
  * as the constructor arguments.
+ * The sequence number and the timestamp are never negative: the constructor refuses such values,
+ * so a bad reading fails where it is created and not where it is later used.
  */
 package com.fenrolor.epm.model;
 
@@ -13,13 +15,25 @@
     private final int sequenceNumber;
     private final long timestamp;
 
+    /**
+     * Creates a reading.
+     *
+     * @param loadCellValue the load-cell value; may be negative, as a scale can read below zero
+     * @param pouredOut the poured-out flag
+     * @param sequenceNumber the sequence number, zero or greater
+     * @param timestamp the timestamp, zero or greater
+     * @throws IllegalArgumentException if the sequence number or the timestamp is negative
+     */
     WaterWeightEvent(int loadCellValue, boolean pouredOut, int sequenceNumber, long timestamp) {
         this.loadCellValue = loadCellValue;
         this.pouredOut = pouredOut;
-        this.sequenceNumber = sequenceNumber;
-        this.timestamp = timestamp;
+        this.sequenceNumber = checkSequenceNumber(sequenceNumber);
+        this.timestamp = checkTimestamp(timestamp);
     }
 
+    /**
+     * Returns the timestamp of the reading, which is never negative.
+     */
     @Override
     @SerializedName("ts")
     public long getTimestamp() {
@@ -56,6 +70,9 @@
         return this.pouredOut;
     }
 
+    /**
+     * Returns the sequence number of the reading, which is never negative.
+     */
     @Override
     @SerializedName("sequenceNumber")
     public int getSequenceNumber() {
@@ -75,6 +92,22 @@
         return hash ^ ((int) (time ^ (time >>> 32)));
     }
 
+    // Returns the sequence number unchanged if it is valid; zero is allowed.
+    private static int checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+        }
+        return sequenceNumber;
+    }
+
+    // Returns the timestamp unchanged if it is valid; zero is allowed.
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return "WaterWeightEvent{loadCellValue=" + this.loadCellValue + ", pouredOut=" + this.pouredOut + ", sequenceNumber=" + this.sequenceNumber + ", timestamp=" + this.timestamp + "}";
